When loading fails, the group home screen shows its error footer and hides the content, and then it is stuck there. Tapping the footer does nothing. Coming back to the screen does not try again. Even when a later load does deliver groups, the content stays hidden. The only way out is to leave the screen and open it again. Please let the user recover from a failed load by tapping the error footer. The screen should also retry on its own when the user returns to it. When a retry succeeds, the footer should disappear and the group lists should show again.

Today onLoadDataError does two things: it makes footerLayout VISIBLE and makes contentLayout INVISIBLE. Nothing in the fragment ever reverses either call. setMyGroupData fills the grid adapter and toggles nameText. setRecommendData fills the recommendation adapter and toggles descText. Neither touches the footer or the content container. The onClick switch has cases for search, create, scan and the subtitle toggle, but none for the footer. So the error state is terminal for the fragment's lifetime, even though the presenter is still alive and can load both lists again.

There is a second, quieter symptom. The fragment requests both lists back to back in onActivityCreated. The error callback is probably shared by both loads. Take a first load where the recommendation request fails and the user's groups arrive. onLoadDataError leaves the footer VISIBLE and the content INVISIBLE. setMyGroupData then stores two groups, hides nameText and redraws the grid, and none of it can be seen. The same happens after a group is created elsewhere. onResume clears AppState.groupListChanged and calls loadMyGroups, and the fresh data lands in an invisible container.

What I want is a small recovery path built from what the fragment already has. Tapping the footer asks the presenter for both lists again. Returning to the screen after a failure does the same once. Data that arrives after a retry undoes what onLoadDataError did. I will track the failure with one boolean field, loadFailed. onLoadDataError sets it. A private retry method clears it before calling presenter.loadMyGroups and presenter.loadRecommendGroups. That method does nothing while the flag is clear. Because the flag drops before the requests go out, a second tap while a retry is running is ignored rather than starting duplicate loads. If that retry fails again, onLoadDataError sets the flag again and the footer becomes usable again.

For the tap itself, I route the footer through the existing OnClickListener instead of adding an anonymous listener. backIcon, headerLayout, avatarImage and subtitleText already call setOnClickListener(this), and the switch in onClick is where every other tap on this screen outside the two lists is decided. So onActivityCreated also registers footerLayout, and the switch gains a case for R.id.footer_layout that calls the retry method. The binding exposes the view as footerLayout, so the layout must give it the id footer_layout; the switch matches subtitleText against R.id.subtitle_text in the same way. The remark that unmatched ids are ignored stays true.

Showing the content again is the delicate part, because the two success callbacks cannot tell whether they belong to a failed round. I add a private helper that both setMyGroupData and setRecommendData call after storing their data. It returns early in two situations. The first is when contentLayout is already VISIBLE, so a normal, error-free load never touches the footer at all. That matters because I do not know what state the layout gives the footer at rest. The second is when loadFailed is still set. Only when content is hidden and no failure is pending does it set the footer to GONE and the content to VISIBLE. I pick GONE for the footer because onLoadDataError's switch to VISIBLE suggests the footer is hidden by default, probably as GONE. If the layout used INVISIBLE instead, the only difference would be spacing in a view that is not on screen.

The loadFailed check in that helper settles the ordering question between the two concurrent loads. The rule is that a failure in the current round keeps the retry footer until the user retries. If the error arrives first and the other list succeeds afterwards, the success leaves the error state alone. The user can still tap, and the retry fetches both lists. If the success arrives first, it reveals the content. The later error then hides it again and re-arms the footer, which is exactly today's behaviour for that order. Either way the screen never ends up showing half-loaded content with no way to retry the missing half.

I considered two alternatives. One was hiding the footer immediately on tap. That gives no feedback if the retry also fails quickly, and it would let repeated taps go unguarded. The other was showing a progress dialog through showProgress. The only progress entry points take a message or a string id, and the fragment has no suitable string in its code, so I leave progress to the presenter, which may already drive it through the View contract.

onResume also changes. If loadFailed is set when the user comes back, the fragment calls the retry method. This covers the connection recovering while the user was in search, create or the scanner. The existing groupListChanged branch still clears the flag exactly once per change. However, it now calls loadMyGroups only when no failure is pending, because in that case the retry already reloads the user's groups along with the recommendations. The comment on that branch stays accurate: one change still causes one reload of the user's groups. I extend the comment to mention the retry. On the very first resume loadFailed is false, since onActivityCreated has only just started the loads, so nothing extra happens then.

I deliberately skip one edge case. setRecommendData has no isAdded check, unlike setMyGroupData and setGroupAllButton, and it already writes to binding. Calling the helper from there uses binding in the same way, so this adds no new risk. I am not adding a guard as part of this feature. In setMyGroupData the helper runs after the existing isAdded return, so a detached fragment still does nothing. A null or empty list counts as a successful load: the presenter delivered a result, and the existing nameText and descText handling already shows the empty state.

Here is a concrete trace. On the first load the recommendation request fails and then the user's groups arrive. Currently the footer shows, the content is invisible, the grid holds two items nobody can see, and tapping the footer does nothing. With the new lines, loadFailed is true, so the arriving groups leave the error state in place. A tap clears the flag and requests both lists. The first success of that round finds the content INVISIBLE and the flag clear, so it sets the footer to GONE and the content to VISIBLE. The second success sees the content already VISIBLE and returns.

A second trace has no error at all. Both lists arrive, and the helper returns on its first check both times. Footer and content visibility are exactly as the layout and today's code leave them. Tapping the subtitle still flips limited and swaps between the two strings as before.

Tests should pin down several points. After onLoadDataError followed by a footer tap, the presenter receives exactly one loadMyGroups and one loadRecommendGroups. A second tap before any callback produces no further calls. A success delivered while loadFailed is set leaves the footer visible. A success after a retry hides the footer and shows the content. onResume with a pending failure triggers the retry, and with groupListChanged also set it does not request the user's groups twice. Without any failure, onResume behaves as before and the footer's visibility is never changed.

@@ -64,6 +64,13 @@
      */
     private unnamed.GroupListAdapter myGroupAdapter;
 
+    /**
+     * Set by onLoadDataError and cleared when a retry starts. While it is set, a tap on the error
+     * footer (or returning to the screen) reloads both lists; while it is clear, such taps do
+     * nothing, so a running retry is not started twice.
+     */
+    private boolean loadFailed;
+
     public GroupHomeFragment() {
     }
 
@@ -137,6 +144,8 @@
         binding.backIcon.setOnClickListener(this);
         binding.headerLayout.setOnClickListener(this);
         binding.avatarImage.setOnClickListener(this);
+        // The error footer doubles as a retry button; see onClick and onLoadDataError.
+        binding.footerLayout.setOnClickListener(this);
     }
 
     /**
@@ -162,10 +171,19 @@
         super.onResume();
 
         // The flag is cleared before reloading, so each change triggers exactly one reload, e.g.
-        // after GroupCreateFragment.onCreateSuccess sets it.
+        // after GroupCreateFragment.onCreateSuccess sets it. After a failed load the retry below
+        // reloads the user's groups anyway, so they are not requested twice.
         if (AppState.groupListChanged) {
             AppState.groupListChanged = false;
-            presenter.loadMyGroups();
+            if (!loadFailed) {
+                presenter.loadMyGroups();
+            }
+        }
+
+        // Coming back to a screen whose last load failed tries once more, in case the connection
+        // recovered while the user was elsewhere.
+        if (loadFailed) {
+            retryLoad();
         }
     }
 
@@ -193,7 +211,39 @@
 
                 binding.subtitleText.setText(myGroupAdapter.limited ? getString(2131231332) : getString(2131231333));
                 break;
-        }
+            case R.id.footer_layout:
+                // Only does something while the error footer is showing after a failed load.
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Requests both lists again after onLoadDataError. The flag is cleared before the requests go
+     * out, so further taps while the retry is running are ignored; a new failure sets it again and
+     * re-arms the footer. The footer itself stays shown until data arrives.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        presenter.loadMyGroups();
+        presenter.loadRecommendGroups();
+    }
+
+    /**
+     * Undoes what onLoadDataError did once a load succeeds. Nothing happens while the content is
+     * already shown, so an error-free load never touches the footer, and nothing happens while a
+     * failure of the current round is still recorded, so a list that loaded next to one that failed
+     * does not hide the retry footer.
+     */
+    private void showLoadedContent() {
+        if (loadFailed || binding.contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -270,7 +320,8 @@
     @Override
     public void onLoadDataError() {
         // INVISIBLE rather than GONE keeps the content's space in the layout while the footer is
-        // shown.
+        // shown. Tapping the footer, or returning to the screen, retries both loads.
+        loadFailed = true;
         binding.footerLayout.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.INVISIBLE);
     }
@@ -304,6 +355,7 @@
         // A null list is stored as is; the null check below only decides visibility.
         myGroupAdapter.data = data;
         myGroupAdapter.notifyDataSetChanged();
+        showLoadedContent();
 
         // nameText acts as the empty-state view: shown for null or zero groups, removed from
         // layout otherwise.
@@ -328,6 +380,7 @@
         // descText is shown only when there is at least one recommendation; null and empty both
         // hide it.
         recommendAdapter.setData(data);
+        showLoadedContent();
         if (data != null && data.size() != 0) {
             binding.descText.setVisibility(View.VISIBLE);
         } else {
